Looking up participants by value, or by instance id plus value, can fail with a NullPointerException when the relationship's cached data is unloaded at the same moment. Two simultaneous first lookups of a role can also load its data twice. Both lookups should return their normal results whatever the timing of an unload, and a role should be loaded only once when several threads ask for it together.

Both retrieveParticipantsByValue and retrieve go through three steps: they ask fromCache whether the role is loaded, call loadParticipants if it is not, and then fetch the cache with getParticipantDataCache. Nothing ties these steps together. The comment in the constructor says that writeObject guards loading and replacing the table, and that the read paths look up participantData without it. So the table can be replaced between the check and the fetch, and the answer from fromCache is then stale by the time it is used.

Take role "Customer", already cached, and a call to retrieve with instance id 7. Under the present lines fromCache gives true, so the load is skipped. If another thread swaps in an empty table at that point, getParticipantDataCache probably returns null for "Customer", and pdc.retrieve(participant, 7) throws a NullPointerException. The catch clause handles only RelationshipRuntimeException, so the caller gets the raw failure. In a second case "Customer" is not cached and two threads call retrieveParticipantsByValue. Both see false from fromCache, both call loadParticipants, and the second load repeats work that the first has just done.

I want the check, the load and the fetch to run as one step under writeObject, with the resulting reference kept in a local variable. In the first example the swap then has to wait until pdc is assigned, or it happens before the check, in which case fromCache gives false and the role is loaded again. Either way pdc refers to a loaded cache. In the second example the later thread waits, then finds the role cached and skips the load. Calling loadParticipants with the lock already held is safe, because a Java monitor can be re-entered by the thread that owns it.

A null test after the fetch would be smaller, but it would need a retry loop to give a proper result, and it would leave the double load in place. Making the two methods synchronized would use the entry itself as the monitor, which does not exclude code that locks writeObject. It would also hold the lock during the search. I keep building the Participant key and searching outside the block, since by then the local reference is enough and a later table swap cannot take it away. The price is that a lookup of a cached role now waits briefly if another role is being loaded, which I accept for a correct result.

An exception from the load still leaves through the same catch and releases the monitor on the way. The constructor comment about read paths has to be corrected, because it would no longer be true of these methods. A test should unload the tables repeatedly while other threads call both lookups and check that no NullPointerException appears. Another should start two first lookups of one role together and check that its data is fetched once.

@@ -99,8 +99,9 @@
 
 	 public RelationshipEntry (ReposRelnDefinition rreldef) {
 		this.reposRelnDefinition = rreldef;
-		   // Lock used for loading and for replacing the table; the read paths look up
-		   // participantData without it.
+		   // Lock used for loading and for replacing the table; the retrieve methods hold it from
+		   // the cache check to the cache lookup. fromCache and getParticipantDataCache do not take
+		   // it themselves.
 		   writeObject = new Object();
 	      participantData = new Hashtable(DEFAULT_HASH_TABLE_SIZE);
 	   }
@@ -239,11 +240,17 @@
   {
 		Participant[] retVal = null;
 		try {
-			if (this.fromCache(role) == false)
-			{
-				this.loadParticipants(relationshipName, role);
-			}
-			ParticipantDataCache pdc = getParticipantDataCache(role);
+			// The check, the load and the cache lookup are locked, so initTables cannot drop the
+			// role in between; the search after it runs outside the lock.
+			ParticipantDataCache pdc;
+			synchronized (writeObject)
+			{
+				if (this.fromCache(role) == false)
+				{
+					this.loadParticipants(relationshipName, role);
+				}
+				pdc = getParticipantDataCache(role);
+			}
 			Participant participant = new Participant 
 						(relationshipName, role, object);
 			retVal = pdc.retrieveParticipantsByValue(participant);
@@ -269,11 +276,16 @@
   {
 		Participant[] retVal = null;
 		try {
-			if (this.fromCache(role) == false)
-			{
-				this.loadParticipants(relationshipName, role);
-			}
-			ParticipantDataCache pdc = getParticipantDataCache(role);
+			// Locked from the check to the cache lookup, as in retrieveParticipantsByValue.
+			ParticipantDataCache pdc;
+			synchronized (writeObject)
+			{
+				if (this.fromCache(role) == false)
+				{
+					this.loadParticipants(relationshipName, role);
+				}
+				pdc = getParticipantDataCache(role);
+			}
 			Participant participant = new Participant 
 						(relationshipName, role, object);
 			// Returns only the participants under that instance id that equal the one built from
